Each row in the yearly listening history shows "已学完" or "学习至：N分钟", but tapping the row decides whether the course is finished by a different calculation. The row rounds any local position from 1 to 59 seconds up to one minute. The tap divides seconds by 60 and rounds down. The tap also reads its local and stored minutes from different sources than the row. As a result, a row can read "已学完" while the tap skips the "already completed, no hours counted" warning, or the reverse. The tap should reach the same finished verdict that the row displays.

Today, getItems builds each row's state text from three numbers. The first is the local playback position from mStudyLogDao.getStudyLogByCwId, looked up by user and courseware id and held as an Integer in seconds. It becomes minutes with a special rule: a value above 0 and below 60 counts as one minute, and anything else is divided by 60 and rounded down. The second and third are the stored listened minutes and the courseware total, both from mReclassDao.getCwListMinsInfo for the record's own year. The row reads "已学完" when the local minutes plus the stored minutes reach the total.

onItemClick makes the same kind of decision when it chooses whether to show the "本课程您已修满学时,重新听课不累计学时" dialog, but every input differs. Its local position comes from getStudyLogByReclassId, keyed by reclass id as well as courseware id, and returned as strings. It converts the position with plain integer division, and a comment admits that 45 seconds counts as 0 minutes there. It takes the stored and total minutes from the CourseWare returned by getCwById, not from getCwListMinsInfo for the history's year. The two paths share nothing, so nothing keeps them in step.

The rounding gap alone is enough to make them disagree. Take a record with a local position of 45 seconds, 29 stored minutes and a 30-minute total, and assume the CourseWare fields hold the same 29 and 30. The row computes 1 + 29 = 30, which is at least 30, so it shows "已学完". The tap computes 45 / 60 = 0, and 29 + 0 = 29 is below 30, so isFinish stays false. The user gets no warning and starts a replay they were told is complete. With the numbers reversed it can go the other way: if the CourseWare fields are probably fresher or belong to a different year than the record, the tap can warn about a row that still reads "学习至".

The row's rule is the one the user sees, and it is the documented rule with the worked examples in its comments. So the tap should adopt the row's rule, not the other way round. Changing the row to round down would change the visible list text for every item with under a minute of local listening. Nobody asked for that, and it would contradict the existing comment about 1 to 59 seconds counting as one minute.

I want both paths to call one piece of code, not copy the row's arithmetic into onItemClick. Copying would fix today's numbers, but the two places could drift apart again. So I move the computation out of getItems into a private helper that takes a ListenHistory. The helper does exactly what the loop body does now: the same getStudyLogByCwId lookup, the same rounding, and the same getCwListMinsInfo call with history.getYear(). It returns the summed studied minutes and the total. The file already passes results around as string-keyed maps, so the helper returns a Map<String, Integer> with "studiedMinutes" and "totalMinutes". A second small private method, isFinished, applies the single ">=" comparison. getItems uses the studied minutes for the "学习至" text and isFinished for the choice between the two texts. onItemClick uses only isFinished.

I also considered keeping the tap on getStudyLogByReclassId and the CourseWare fields and only fixing the division. That leaves two data sources that can still differ: the reclass-scoped log versus the courseware-scoped log, and the CourseWare's minutes versus the per-year minutes from getCwListMinsInfo. It fixes one symptom and keeps the cause. Reading exactly what the row read is the only way to guarantee the tap agrees with the screen the user just tapped.

In onItemClick, the cw variable must stay. getPlayVideoIntent still needs cw.getCwId(), and the download and network checks are untouched. Only the localStudyInfo and localMins block goes. Its place is taken by one call to the helper with listenHistory, which is the same object the row was built from, because mListenHistorys is kept in row order. The isFinish flag becomes the result of isFinished on that progress. The comments that describe the old mismatch, "Unlike getItems…" and the one about adding server-side minutes from the courseware, become false and must be rewritten. The rounding and NumberFormatException comments move into the helper alongside their code.

In getItems the row text must not change. The studied minutes are still local plus stored, and the finished test is still "sum >= total", so "已学完" and "学习至：<font color='#eb9127'>N</font>分钟" come out exactly as before for every input. For 150 seconds local, 10 stored and 30 total, both the current and the new code show 2 + 10 = 12 in the font tag. The nameMap lookup and the map.put calls are unchanged.

One side effect on the tap path needs checking. The helper runs Integer.valueOf on the strings from getCwListMinsInfo, and onItemClick did not do that before. If those strings were not numeric, the tap could now throw. However, refreshListView has already run getItems on the same history in onResume, and that would have thrown first, so a row that exists on screen has already passed this conversion. The tap also now does the lookup before the download and network checks. That costs two local DAO reads per tap, which is negligible.

getStudyLogByReclassId and getListenedMinutes/getTotalMinutes on CourseWare are no longer called from this class. They are probably still used elsewhere, so I leave them alone. No imports change, because Map, HashMap, ListenHistory and CourseWare all remain in use.

For tests, there is already a test class for this activity. A useful case stubs the DAOs so a record has a local position of 45 seconds, 29 stored minutes and a 30-minute total. It should check that the row text is "已学完" and that tapping the row shows the completed-hours dialog. A second case with 0 seconds, 28 stored and 30 total should show "学习至" with 28 and start playback without the dialog on a non-3G connection. A third case at exactly 60 seconds should pin the boundary: it counts as one minute in both places, through the division branch rather than the under-60 branch.

The change has no effect on callers of the activity. It is still started with the "year" extra, takes no new input, and builds the playback intent the same way.

@@ -160,34 +160,16 @@
 			if(nameMap.get(String.valueOf(history.getCwId()))!=null){
 				cwName = nameMap.get(String.valueOf(history.getCwId()));
 			}
-			//该课件当前播放多少分钟
-			Map<String,Integer> localStudyInfo = mStudyLogDao.getStudyLogByCwId(User.getInstance().getUserID_m(), String.valueOf(history.getCwId()));
-			Integer mins = localStudyInfo.get("listenedpos");
-			int localStudyMins = 0;
-			if (mins!=null) {
-				// Any position from 1 to 59 seconds counts as one minute; otherwise integer
-				// division rounds down, e.g. 150 s gives 2 minutes and 0 gives 0.
-				if (mins>0&&mins<60) {
-					localStudyMins = 1;
-				}else{
-					localStudyMins = mins/60;
-				}
-			}
-			//过往听课时长
-			Map<String, String> studyMins = mReclassDao.getCwListMinsInfo(User.getInstance().getUserID_m(), String.valueOf(history.getCwId()), history.getYear());
-			// Both minute values come back as strings, so each key must hold a numeric string or
-			// Integer.valueOf throws NumberFormatException.
-			int listenedMinutes = Integer.valueOf(studyMins.get("listenedMinutes"));
-			//该课件总时长
-			int cwTotalMinutes = Integer.valueOf(studyMins.get("cwTotalMinutes"));
+			//该课件已学分钟数与总时长
+			Map<String, Integer> progress = getStudyProgress(history);
 			
 			String state;
 			// Local and stored minutes are summed, e.g. 2 local plus 28 stored against a total of
 			// 30 marks the item finished. A sum of 25 instead shows 25 inside a coloured font tag.
-			if (localStudyMins + listenedMinutes >= cwTotalMinutes) {//听课记录时长  大于等于 该课件总时长，则状态为 ：已学完
+			if (isFinished(progress)) {//听课记录时长  大于等于 该课件总时长，则状态为 ：已学完
 				state = "已学完";
 			}else {
-				state = "学习至：<font color='#eb9127'>"+(localStudyMins + listenedMinutes)+"</font>分钟";//显示已听时长
+				state = "学习至：<font color='#eb9127'>"+progress.get("studiedMinutes")+"</font>分钟";//显示已听时长
 			}
 			
 			map.put("cwName", cwName);
@@ -195,6 +177,44 @@
 			items.add(map);
 		}
 		return items;
+	}
+
+	/*
+	 * 计算课件已学分钟数(本地+过往)与总时长,列表显示与点击判断共用此规则
+	 */
+	private Map<String, Integer> getStudyProgress(ListenHistory history) {
+		//该课件当前播放多少分钟
+		Map<String,Integer> localStudyInfo = mStudyLogDao.getStudyLogByCwId(User.getInstance().getUserID_m(), String.valueOf(history.getCwId()));
+		Integer mins = localStudyInfo.get("listenedpos");
+		int localStudyMins = 0;
+		if (mins!=null) {
+			// Any position from 1 to 59 seconds counts as one minute; otherwise integer
+			// division rounds down, e.g. 150 s gives 2 minutes and 0 gives 0.
+			if (mins>0&&mins<60) {
+				localStudyMins = 1;
+			}else{
+				localStudyMins = mins/60;
+			}
+		}
+		//过往听课时长
+		Map<String, String> studyMins = mReclassDao.getCwListMinsInfo(User.getInstance().getUserID_m(), String.valueOf(history.getCwId()), history.getYear());
+		// Both minute values come back as strings, so each key must hold a numeric string or
+		// Integer.valueOf throws NumberFormatException.
+		int listenedMinutes = Integer.valueOf(studyMins.get("listenedMinutes"));
+		//该课件总时长
+		int cwTotalMinutes = Integer.valueOf(studyMins.get("cwTotalMinutes"));
+
+		Map<String, Integer> progress = new HashMap<String, Integer>();
+		progress.put("studiedMinutes", localStudyMins + listenedMinutes);
+		progress.put("totalMinutes", cwTotalMinutes);
+		return progress;
+	}
+
+	/*
+	 * 已学分钟数 大于等于 课件总时长，则为已学完
+	 */
+	private boolean isFinished(Map<String, Integer> progress) {
+		return progress.get("studiedMinutes") >= progress.get("totalMinutes");
 	}
 
 	@Override
@@ -297,13 +317,8 @@
 		Map<String, Integer> infoMap = mDownloadDao.getPercentageAndFileNum(User.getInstance().getUserID_m(), Integer.valueOf(mYear),listenHistory.getCwId());
 		
 		final CourseWare cw = mReclassDao.getCwById(User.getInstance().getUserID_m(), listenHistory.getCwId());
-		Map<String,String> localStudyInfo = mStudyLogDao.getStudyLogByReclassId(User.getInstance().getUserID_m(), String.valueOf(listenHistory.getReclassId()), String.valueOf(listenHistory.getCwId()));
-		int localMins = 0;
-		if (localStudyInfo.get("listenedpos")!=null) {
-			// Unlike getItems, this is plain integer division with no rounding up, so 45 seconds
-			// counts as 0 minutes here.
-			localMins = Integer.valueOf(localStudyInfo.get("listenedpos"))/60;
-		}
+		// The same progress the row was built from, so the tap agrees with the row's state text.
+		Map<String, Integer> progress = getStudyProgress(listenHistory);
 		// The intent is built once and reused by every branch and dialog below, which is why it is
 		// final.
 		final Intent intent = getPlayVideoIntent(cw.getCwId(),listenHistory.getYear());
@@ -311,12 +326,9 @@
 		// Playback is allowed when the file is fully downloaded or any network is connected;
 		// otherwise only the not-downloaded notice is shown.
 		if ((infoMap.size()!=0&&infoMap.get("percentage").toString().equals("100")) || NetWorkUtil.isNetworkConnected(this)) {
-			boolean isFinish = false;
-			// The finished test adds the server-side listened minutes to the local minutes and
-			// compares the sum with the courseware total.
-			if (cw.getListenedMinutes()+localMins >= cw.getTotalMinutes()) {
-				isFinish = true;
-			}
+			// The finished test is the one the row uses, so the dialog below appears exactly when
+			// the row reads 已学完.
+			boolean isFinish = isFinished(progress);
 			if (isFinish) {
 				new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("本课程您已修满学时,重新听课不累计学时")
